The change-password tests only prove half of each outcome. After a successful change they check that the new password logs in, but never that the old one stops working. A server that accepted both would pass. The refused cases check the toast text, but only the wrong-old-password case checks that the screen stays open. None of them checks that the stored password is still the original. The eye test checks that one click reveals the password but not that a second click hides it again. Each outcome should be pinned down completely, so these gaps can no longer pass silently.

The success test registers a user with "secret1", opens the screen and changes the password to "secret2". It waits for the activity to start finishing, checks the "修改密码成功" toast, and then logs in with "secret2" through an `Answer<Boolean>`. That proves the new password is accepted. It says nothing about the old one. If the server added "secret2" without retiring "secret1", or the client sent the change in a way that left the old hash in place, the test would still be green. A password change that leaves the old password valid has failed at its one job, so the test should say so.

The mistakes test has a matching hole on the other side. It runs four refused attempts: an empty old password, a new password with a space, identical passwords, and a wrong old password. For the first three it only compares the latest toast with the expected text. The comment says identical passwords "are refused before any request". Nothing backs that claim except the toast. If the activity showed the toast and then finished anyway, or went on to submit, the test would not notice. Only the last case asserts `assertFalse(activity.isFinishing())`. Nothing ever checks that the password on the server is still "secret1" after all four attempts.

I want each local mistake to assert that the screen is still open, right after its toast check. That is cheap and synchronous, like the toast itself. It fits the existing comment that local checks need no `waitFor`, because a mistake that wrongly finished the activity would do so on the same click.

To check the stored password, I log in again from the test. The success test already does this inline with `new Answer<>()`, `UserModule.getInstance().login(...)` and `await().value`. I need it four times now, twice in each test, so I move it into a small helper that returns whether the login was accepted. A refused login probably comes back through the same answer, with false, but it could also carry no value at all. The helper compares with `Boolean.TRUE.equals` so that a null counts as refused rather than throwing on unboxing. `Answer` comes from the base test class and is probably an inner type, so I keep the helper as an instance method, as `open()` is, rather than a static one like `change()`. It declares `throws Exception` because `await` is called in methods that already declare it.

In the success test, I check the old password before the new one. A failed login with "secret1" should leave nothing behind. A successful login with "secret2" last leaves the module logged in as the user, which matches how the test ends today. In the mistakes test, the check goes after the wrong-old-password case and its `isFinishing` assertion. There, "secret1" must still log in and "secret2" must not. One pair of logins at the end covers all four attempts, since any of them wrongly changing the password would show up there. If the identical-passwords case had slipped through to the server, the password would still be "secret1". That case and the empty-old-password case, which the server would refuse like any wrong old password, are the ones I cannot catch this way, and the new `isFinishing` checks after them cover the visible half of them.

Here is an example. Suppose the server changed passwords by adding the new one and keeping the old. The success test today passes: `isFinishing` becomes true, the toast matches, and the "secret2" login returns true. With the new lines, `logsIn("13800138000", "secret1")` returns true and `assertFalse` fails. Now suppose the identical-passwords branch showed "新旧密码一致,请重新输入" and then called finish. Today the toast comparison passes and the next `change` goes on as if nothing happened. With the new lines, the `assertFalse(activity.isFinishing())` straight after that toast check fails.

The eye test has the same half-checked shape. It types "secret2", checks the eye is `VISIBLE` and clicks it once. It then asserts the transformation method is a `HideReturnsTransformationMethod`, meaning the text is shown. An eye that only ever reveals, and cannot mask again, would pass. I add a second click and assert that the transformation method is a `PasswordTransformationMethod` again. That needs an import from `android.text.method`, next to the one for `HideReturnsTransformationMethod`. The test then clears the field and checks `GONE` as before, so the visibility rule keeps its coverage.

I considered also asserting the eye is `GONE` before any text is typed. The layout might set an initial visibility that only the text watcher corrects, and I do not want to tie the test to that. The toggle back, by contrast, is the eye's stated purpose, so I add only that.

The header comment describes each outcome, so it has to grow with the tests. The success sentence should say the old password no longer works. The mistakes sentence should say every refusal keeps the screen open and leaves the stored password untouched. The comment in the success test about waiting for `isFinishing` still holds unchanged. The new logins happen after that wait, and they block on `await`, so they need no `waitFor` of their own.

Nothing is loosened. Every existing assertion stays where it is, with the same expected texts, the same `ShadowToast.reset()` discipline inside `change()`, and the same wait for the server's reason.

@@ -1,12 +1,14 @@
 /*
  * Checks the change-password screen against the test server. A valid change closes the screen, and
- * the new password then logs in. Each local mistake gives its toast at once, while a wrong old
- * password returns the server's reason and the screen stays open. change() fills both fields,
+ * the new password then logs in while the old one no longer does. Each local mistake gives its
+ * toast at once and keeps the screen open, while a wrong old password returns the server's reason,
+ * the screen stays open and the stored password is left as it was. change() fills both fields,
  * clears toasts and clicks OK, so every assertion sees only that click's toast.
  */
 package com.valnofen.usermodule.ui;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,14 @@
         activity.findViewById(R.id.btn_1_ok).performClick();
     }
 
+    /** Logs in afresh and tells whether the server accepted the password. */
+    private boolean logsIn(String phone, String password) throws Exception {
+        Answer<Boolean> answer = new Answer<>();
+        UserModule.getInstance().login(phone, password, answer);
+        // A refused login may carry false or no value at all, so only an explicit true counts.
+        return Boolean.TRUE.equals(answer.await().value);
+    }
+
     @Test
     public void changesThePasswordAndCloses() throws Exception {
         registerAndLogin("13800138000", "secret1");
@@ -47,9 +57,9 @@
         // activity starts finishing.
         waitFor(activity::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        Answer<Boolean> relogin = new Answer<>();
-        UserModule.getInstance().login("13800138000", "secret2", relogin);
-        assertTrue(relogin.await().value);
+        // The old password must be retired, not merely joined by the new one.
+        assertFalse(logsIn("13800138000", "secret1"));
+        assertTrue(logsIn("13800138000", "secret2"));
     }
 
     @Test
@@ -61,16 +71,22 @@
         // waitFor.
         change(activity, "", "secret2");
         assertEquals(form, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A space inside the new password fails the same format rule as an empty old one.
         change(activity, "secret1", "secret 2");
         assertEquals(form, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Identical old and new passwords are refused before any request.
         change(activity, "secret1", "secret1");
         assertEquals("新旧密码一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Only a wrong old password needs the server, so this one case waits.
         change(activity, "secret9", "secret2");
         waitFor(() -> "修改密码失败：原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // None of the refused attempts may have touched the stored password.
+        assertTrue(logsIn("13800138000", "secret1"));
+        assertFalse(logsIn("13800138000", "secret2"));
     }
 
     @Test
@@ -83,6 +99,9 @@
         assertEquals(View.VISIBLE, eye.getVisibility());
         eye.performClick();
         assertTrue(newPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second click masks the password again.
+        eye.performClick();
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Clearing the new password hides the eye entirely with GONE.
         newPassword.setText("");
         assertEquals(View.GONE, eye.getVisibility());
